The like notification carries several profile fields that are often absent. A like built by hand may set only the sender's id, icon or nickname, and a like from the server can arrive with blank strings or zero numbers. Today every screen that shows a like has to decide for itself what "missing" means. Province and city are read separately and can print as "null" text, and the match percentage is shown unchecked. The bean should answer these questions itself and keep the raw getters and the parcel format exactly as they are.

The bean is a flat holder. It has thirteen fields, a Parcel constructor that mirrors writeToParcel, and a getter and setter for each field. The file comment says so plainly: outside parceling the fields are filled and read "with no checks". That is fine for the ids. It is awkward for the profile part, meaning age, province, city, sign, height, conste and industry. Those fields are optional, but the type gives no sign of that. An int that was never set reads as 0. A String that was never set reads as null, and a server may also send it empty or as spaces.

The rest of the program shows why this matters. The praise row builds its header by appending the nickname, the age with a "岁" suffix, then getProvince() and getCity() straight into a StringBuilder. StringBuilder.append with a null String writes the four characters "null". So a like with no province and city "深圳" renders as "null深圳". The same row already makes its own rule for height: a value above zero gets "cm", anything else gets a placeholder. For industry it checks emptiness with a helper of its own. Each rule lives in the view. Other screens build NotifyLike instances with only the icon and user id, or only the nickname. So any screen that wants to know whether a like has a profile at all must repeat these checks and pick its own thresholds.

I want the bean to own the meaning of "present" for each optional part. I do not want to touch what the existing getters return. Callers read getAge(), getProvince(), getMatchDegree() and the rest today and format the raw values. Their output must not change unless they choose the new queries. So the work is purely additive: derived read-only methods placed next to the getters they interpret, plus a small private helper for blank strings.

I considered changing the storage instead, such as Integer for age and height, or a nested profile object. Either would break the getter signatures that the praise row relies on. It would also force a change to the Parcel layout. The Parcel constructor's comment warns that reading order and types are the wire contract, and NotifyLikeRecommend extends this class and probably writes its own fields after the base ones. Keeping the thirteen fields and the write and read order untouched avoids all of that. The new methods only read fields; they never write them. That means the parcel round trip is unaffected.

For the numbers, I treat any value at or below zero as unknown, so hasAge() and hasHeight() both test "> 0". For height this is exactly the rule the praise row already uses to choose between "cm" and the placeholder. The view can swap its inline comparison for hasHeight() without changing what it shows. For age nobody tests anything yet. A real age of zero is impossible for a sender, so zero is the natural "not filled" value.

For strings I add a private isBlank that treats null, empty and whitespace-only as missing. It uses trim().length() rather than TextUtils. That keeps the bean free of android.text and callable from plain JVM tests, which matter here because the class already depends on android.os only through Parcel and Parcelable. hasSign, hasConste, hasIndustry and hasMessage are all expressed through it. Trimming is stricter than a bare emptiness check. An industry of "   " would currently be shown as blank text beside its label. Under hasIndustry it counts as absent, which is what a reader of the row would expect.

getLocation is the piece that fixes a visible defect. It joins province and city with no separator, the way the row concatenates them now. Any part that isBlank reports is skipped, and the result is never null. For province "广东" and city "深圳" it returns "广东深圳", the same text the row builds today. For province null and city "深圳" the row builds "null深圳" while getLocation returns "深圳". With both missing it returns "", so a caller can append it unconditionally. hasLocation sits beside it for callers that want to hide the whole location label.

matchDegree is documented as a percent, but nothing stops the server from sending 120 or -5, and the row prints getMatchDegree() followed by "%". I leave getMatchDegree raw, since changing it would alter what existing callers display. I add getMatchDegreePercent, which holds the value to 0 through 100 using Math.max and Math.min. 120 gives 100, -5 gives 0, and 87 stays 87.

hasProfile ties the profile queries together. It is true if any of age, height, location, sign, conste or industry is present. It deliberately leaves out matchDegree and message. The field comment groups them with the profile only as "what the praise row shows". They describe the pairing and the praise, not the sender. A like built with only a user id and icon, as HerSpaceFragment does, gives hasProfile() false. A screen receiving it can then fetch the profile instead of rendering a row of placeholders.

The comments need care. The file header says fields are read "with no checks". That stays true of the setters and raw getters, but it no longer describes the whole read side. I extend that sentence to mention the derived queries and to state that parceling does not involve them. The class javadoc only names the sender and notification fields. I add a sentence saying the profile fields are optional and how the bean reports them. The Parcel constructor and writeToParcel comments stay accurate because their code does not change.

One risk is a name clash with the subclass. If NotifyLikeRecommend already declares a hasProfile or getLocation with a different return type, it would no longer compile. That still has to be checked before this lands. The names I chose follow the existing getX style and read naturally at the praise row's call sites.

A test should pin down a few things. First, a default-constructed NotifyLike reports hasProfile() false, hasAge() false, hasHeight() false and getLocation() equal to "". Setting only city "深圳" gives getLocation() "深圳" and hasLocation() true. Setting sign to "  " keeps hasSign() false and hasProfile() false. Height 170 gives hasHeight() true, and height 0 or -1 gives false. Match degrees of 120, -5 and 87 give percents of 100, 0 and 87, while getMatchDegree() still returns 120, -5 and 87.

A parcel round trip should be in the same test. Write a fully populated instance, read it back through CREATOR, and compare every raw getter. Also check that the derived queries agree before and after. That confirms the additions left the wire order alone.

@@ -2,7 +2,9 @@
  * Carries one like notification between Android components as a Parcelable. writeToParcel flattens
  * all thirteen fields in a fixed order, and CREATOR rebuilds an instance through the protected
  * Parcel constructor, which reads them back in that same order. Outside parceling, the fields are
- * filled and read through plain getters and setters with no checks.
+ * filled and read through plain getters and setters with no checks. Next to the raw getters, a few
+ * read-only queries (hasAge, hasHeight, getLocation, hasProfile and the like) say which optional
+ * profile parts are really filled; they only read fields and take no part in parceling.
  */
 package com.midenix.peanut.model.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * A like to answer: who sent it (showUserId, nickName, userIcon) and its notification (guid).
+ * The profile fields are optional: a like built by hand may carry only the sender's id and icon,
+ * and a like from the server may hold zero numbers or blank strings. Zero or less counts as unknown
+ * for age and height, and null, empty or whitespace-only counts as missing for strings.
  */
 public class NotifyLike implements Parcelable {
 
@@ -134,6 +139,14 @@
         return age;
     }
 
+    /**
+     * Whether an age was supplied. Zero, the value of a like built without a profile, and any
+     * negative value count as unknown.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -150,6 +163,29 @@
         return city;
     }
 
+    /**
+     * Province and city joined the way the praise row prints them, with no separator. A part that
+     * is null or blank is left out, so a like without a province gives just the city; when both
+     * are missing the result is an empty string, never null.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(province)) {
+            sb.append(province);
+        }
+        if (!isBlank(city)) {
+            sb.append(city);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether at least one of province and city is filled, that is whether getLocation is not empty.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -158,6 +194,13 @@
         return sign;
     }
 
+    /**
+     * Whether the sender left a signature that is not null, empty or only whitespace.
+     */
+    public boolean hasSign() {
+        return !isBlank(sign);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -166,6 +209,14 @@
         return height;
     }
 
+    /**
+     * Whether a height was supplied. Like the praise row, only a value above zero is shown in cm;
+     * zero or less counts as unknown.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -174,6 +225,13 @@
         return conste;
     }
 
+    /**
+     * Whether a constellation is filled, ignoring null, empty and whitespace-only values.
+     */
+    public boolean hasConste() {
+        return !isBlank(conste);
+    }
+
     public void setConste(String conste) {
         this.conste = conste;
     }
@@ -182,6 +240,13 @@
         return industry;
     }
 
+    /**
+     * Whether an industry is filled, ignoring null, empty and whitespace-only values.
+     */
+    public boolean hasIndustry() {
+        return !isBlank(industry);
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -190,6 +255,14 @@
         return matchDegree;
     }
 
+    /**
+     * matchDegree held to the range 0 to 100, for showing as a percentage. getMatchDegree still
+     * returns the raw value as received.
+     */
+    public int getMatchDegreePercent() {
+        return Math.max(0, Math.min(100, matchDegree));
+    }
+
     public void setMatchDegree(int matchDegree) {
         this.matchDegree = matchDegree;
     }
@@ -201,4 +274,25 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Whether the praise came with a message that is not null, empty or only whitespace.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
+    /**
+     * Whether any part of the sender's profile is filled: age, height, location, sign, conste or
+     * industry. matchDegree and message describe the pairing and the praise, not the sender, and
+     * do not count. A like built with only the sender's id and icon gives false.
+     */
+    public boolean hasProfile() {
+        return hasAge() || hasHeight() || hasLocation() || hasSign() || hasConste() || hasIndustry();
+    }
+
+    /** Null, empty and whitespace-only strings all count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
